Button parts in a magazine respond only to a finger. Screen readers are not told they can be activated, and a click from an accessibility service or keyboard does nothing. Activating a simple button part without touch should act like a tap; parts with ticks on both axes stay touch only.

The touch path hands every event to `gestureDetector` and falls back to `super.onTouchEvent` only when there is no detector. The platform's own click handling is therefore bypassed: the constructor does not mark the view clickable, and nothing ties `performClick` to the part's events. An accessibility service asks a view whether it is clickable and then calls `performClick`, and so does a confirm key on a focused clickable view. Here the first answer is probably no, since I assume the superclass does not set the flag either, and the second call reaches no script.

I want to mark the part clickable and let `performClick` send the tap sequence. Registering an `OnClickListener` from outside would also work, but the part already owns its id and its event dispatcher, so the behaviour belongs here. I also don't want to synthesise `MotionEvent`s and push them through `onTouchEvent`, because that needs invented coordinates and timing. The order is down, up, tap, single tap, which should match what a finger produces. The single-tap event goes out at once, as there is no second tap to wait for.

Parts with ticks on both axes need a position, and a click carries none, so they stay unclickable; guessing a cell would move the reader's content somewhere they did not choose. A part without an id has nothing to address and is left alone too. For a part with id "b1" and 0 by 0 ticks, `performClick` with no listener returns false today and sends nothing; afterwards it sends four events and returns true. With 4 by 3 ticks the view stays unclickable, and `performClick` still returns whatever the superclass returns.

Touches should not trigger the sequence twice, because the detector branch never reaches the superclass touch handling that would call `performClick`. One visible side effect is that newer platform versions make clickable views focusable, so these parts can take keyboard focus and show a highlight, which is what a keyboard user needs. A test should pin the four events and their order, the true result, and the silence of the 4 by 3 part and of a part with an empty id.

@@ -88,6 +88,9 @@
 
     this.scroller = new Scroller(context);
 
+    // A click carries no position, so parts with ticks on both axes are left to touch alone.
+    setClickable(this.partId != null && (numTicksHorizontal <= 0 || numTicksVertical <= 0));
+
     gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent ev) {
@@ -247,6 +250,23 @@
     return handled;
   }
 
+  /**
+   * Activation without a touch, by an accessibility service or a key press, sends the events of a
+   * single tap.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    if (isClickable()) {
+      nbContext.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_DOWN.forPart(partId));
+      nbContext.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_UP.forPart(partId));
+      nbContext.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_TAP.forPart(partId));
+      nbContext.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_SINGLE_TAP.forPart(partId));
+      handled = true;
+    }
+    return handled;
+  }
+
   @Override
   public void computeScroll() {
     // computeScrollOffset stays true while the fling runs, and each frame moves the virtual point
